The map in the schedule row only works if its host passes lifecycle calls on to it, and the row binding offers no help with that. Every host has to know which calls the map view needs, in what order, and which have already been made, although a list row may be shown and hidden many times. Let a host resume, pause and destroy the row's map through the binding itself, with repeated or out-of-turn requests being harmless. This must be opt-in: hosts that drive the map view directly should see no difference.

The class comment states the gap itself: the MapView is only located here, and the binding does not forward calls such as onCreate and onResume. The mapView field is public, so a host can make those calls directly, but then all the knowledge about order and about what has already happened sits in the host. For a row that can come and go on screen, that is bookkeeping that is easy to get wrong.

The binding is a sensible home for it because it holds the one MapView concerned and exists once per bound row. MapScheduleRow asks binding.mapView for its map with getMapAsync, and MapReadyCallback keeps a whole binding, so callers already have this object in hand when they deal with the map. Probably the existing row makes its own lifecycle calls somewhere; that still has to be checked before it is moved over, and nothing here forces the move.

I want three operations that match what a row host thinks about: resumeMap, pauseMap and destroyMap. One-to-one wrappers for onCreate, onStart, onResume and the rest would add names without removing any of the burden, since the order would still be the caller's problem. Hooking the map up inside bind or inflate would be worse: a host that already drives mapView itself would suddenly have each call made twice, and a binding has no idea when its row leaves the screen. Observing a lifecycle object would mean a library this class does not otherwise use, and a row's visibility does not necessarily follow the screen's lifecycle anyway.

Two private booleans are enough state. mapCreated says whether onCreate has been passed on without a matching onDestroy, and mapResumed says whether the map is between onStart/onResume and onPause/onStop. Both start false, which also suits MapScheduleRow, where a binding is made with the no-argument constructor and then filled in through apply. Such a binding works as long as mapView is assigned before the first resumeMap.

Take a host that resumes twice, pauses once and then destroys. Today, if it calls mapView.onResume() twice, both calls reach the view, and nothing makes sure onCreate came first. With the new methods, the first resumeMap gives onCreate(null), onStart, onResume; the second gives nothing; pauseMap gives onPause, onStop; destroyMap gives only onDestroy, because the map is already paused. If the host skips the pause and destroys straight after resuming, destroyMap goes through pauseMap first, so the view gets onPause, onStop, onDestroy. If it destroys a row that was never resumed, both flags are false and the view receives nothing at all.

The first creation passes null as the saved state. A row's map is set up from schedule data rather than restored, as far as I can infer, and a bundle parameter on resumeMap would be silently ignored on every call but those that create the map. A host that does need saved state, or wants to forward low-memory calls, still has mapView itself. The one thing it must not do is mix the two routes for the same lifecycle calls, since the flags only know about calls made through the binding, so I say that in the comment on the field.

Destroying clears mapCreated, so a second destroyMap is a no-op and a later resumeMap begins again with onCreate rather than starting a destroyed view. That keeps the call order correct, but whether a MapView behaves well when created again after onDestroy is worth checking on a device; a host can avoid the question by pausing a recycled row and destroying it only when the list goes away.

A test should use a mocked MapView placed in a binding built with the no-argument constructor, and verify the exact call order for resume, resume, pause, resume, destroy, with onCreate passed on only once. It should also pin that pause and destroy on a fresh binding touch nothing, and that destroying while resumed pauses first. The class comment has to change too, since its claim that the binding does no forwarding would otherwise be only half true.

@@ -2,9 +2,9 @@
  * Inflates schedule_map_row and binds its FrameLayout root to a map area (container, MapView, zoom
  * buttons) and a further set of list, overlay and picker views. Both inflate overloads end in
  * bind, which requires all eighteen child ids, map views first, and stops at the first missing id
- * with a NullPointerException that names it. The MapView is only located here; as a Google Maps
- * view it expects its host to forward lifecycle calls such as onCreate and onResume, which this
- * binding does not do.
+ * with a NullPointerException that names it. A Google Maps MapView needs its host to pass on
+ * lifecycle calls; neither inflate nor bind does that, but a host can call resumeMap, pauseMap and
+ * destroyMap, which make those calls in order and skip repeats.
  */
 package com.salesforce.fieldservice.ui.databinding;
 
@@ -66,7 +66,8 @@
 
   /**
    * Typed MapView, so the map_view child must be a Google Maps MapView; any other class fails the
-   * generic cast in bind.
+   * generic cast in bind. A host drives its lifecycle either directly or through resumeMap,
+   * pauseMap and destroyMap, not both, as those only track the calls they make themselves.
    */
   @NonNull
   public MapView mapView;
@@ -81,10 +82,46 @@
   @NonNull
   public AppCompatImageButton zoomOutButton;
 
+  private boolean mapCreated;
+
+  private boolean mapResumed;
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Starts and resumes the map, creating it first if needed. Does nothing if already resumed. */
+  public void resumeMap() {
+    if (mapResumed) {
+      return;
+    }
+    if (!mapCreated) {
+      mapView.onCreate(null);
+      mapCreated = true;
+    }
+    mapView.onStart();
+    mapView.onResume();
+    mapResumed = true;
+  }
+
+  /** Pauses and stops the map, for instance when the row goes off screen. */
+  public void pauseMap() {
+    if (mapResumed) {
+      mapView.onPause();
+      mapView.onStop();
+      mapResumed = false;
+    }
+  }
+
+  /** Destroys the map if it was created here, pausing it first when it is still resumed. */
+  public void destroyMap() {
+    pauseMap();
+    if (mapCreated) {
+      mapView.onDestroy();
+      mapCreated = false;
+    }
   }
 
   @NonNull
